Opening a port-knocking entry whose stored rules include one the editor cannot read goes badly wrong. A port that is not a number crashes the screen. An unknown type makes the editor stop loading there, so later valid rules are missing and the list lacks its closing row. Saving then silently discards what was not loaded.

Every readable rule should load in order, in a complete list, whatever else the entry contains. If saving would drop unreadable rules, the user should be told which ones and be able to cancel, leaving the stored entry untouched.

The weakness sits in how loadRules treats an entry it does not understand. The expression is split on commas and each part is split on colons, and then two different failures are possible. Integer.parseInt on the first field throws NumberFormatException when the text is not a number, and nothing around the call catches it. An unrecognised type in a two-field entry goes to a bare return inside the loop. Neither outcome suits an editor, whose job is to let someone repair exactly this sort of value.

The return is the more treacherous of the two because it looks harmless. It leaves the whole method, not just the current entry, so the remaining parts are never looked at and the line that appends the footer row is never reached. The comment on ruleItems promises that the last index is the footer, and that promise is broken from then on. The listener that adds and removes rows probably computes positions from the end of the list on the strength of it, so a missing footer likely puts new rows in the wrong place too.

Take the expression "7000,8000:sctp,9000". Under the present lines the first entry becomes a TCP row on 7000, the second parses its port and then hits the return, and the list ends up as the header plus 7000. The rule on 9000 is perfectly good but never appears. With the new lines the list is header, 7000, 9000, footer, and "8000:sctp" is remembered separately as unreadable.

Take "7000,abc" as the second case. Today parseInt receives "abc" and throws, and since the class comment says onCreate does the parsing, the screen cannot open at all. A number too large for an int fails the same way. With the new lines 7000 loads, "abc" goes to the unreadable list, and the footer is appended as usual.

The smallest fix would be to swap the return for a continue and catch the exception. I don't want to stop there, because it would turn a visible problem into quiet data loss. The expression is rebuilt from the rows on save, so anything that never became a row vanishes from the stored value. That already happens today for the unknown type, and catching the number error would extend it to entries that currently crash before they can be overwritten.

So the fragment has to remember what it skipped. A second list beside ruleItems, unreadableEntries, holds the text of each such entry in stored order, with whitespace already removed. It is cleared together with ruleItems at the start of loadRules, so the two always describe the same expression and a reload cannot leave stale entries behind.

I considered writing the unreadable text back into the rebuilt expression instead. The trouble is position: the class comment says rows can be dragged, added and removed, so an entry that is not a row has no reliable place to return to, and the order of a knock sequence matters. Showing it as a row is no better, because rule rows are expected to carry a MutableTunnel and the adapter would probably need a new kind of row. Guessing TCP for an unknown type would invent a rule the user never wrote.

Asking the user is the honest option. When save has passed its checks and unreadableEntries is not empty, a dialog lists the entries that will be removed. Confirming continues with the write and cancelling leaves the editor open with nothing stored. For the first example the message names 8000:sctp, and for the second abc. An entry with no unreadable parts goes straight through, so ordinary saving does not gain an extra step.

That needs the second half of save to be callable from the dialog button. I move everything from buildModel onwards into its own private method, and save either calls it directly or leaves it to the confirmation. The sequence inside that half stays as it is. Building the model only after the confirmation also means that a cancelled save constructs nothing. The required-field error is cleared before the dialog appears, which is right, since by then the rows have passed.

For the parsing itself I pull the interpretation of one entry into a helper that returns a MutableTunnel, or null when the port or type makes no sense. The loop then has a single decision: add a row or remember the text. With no early exit left in it, the footer line always runs, and the list invariant holds without any special case.

Some lenient readings have to survive. Entries made only of colons split to an empty array and are still skipped, and I do not report them because they contain nothing to lose. An entry with one field, or with three such as "1:TCP:x", still becomes a plain TCP row. Type names still compare without regard to case, so "9000:p" is still a Pause row. Tightening any of that would change what existing entries load as, which is a different question.

If every entry is unreadable, as in "8000:sctp" alone, the list today is only the header, without even a blank row. With the new flow the code after the loop runs, adds its empty TCP row on port 0 and then the footer. The user gets the same starting point as a new entry, and the text of the old rule still appears in the confirmation when they save.

The message text goes into the code as a literal. The header label "Knock sequence" is already written that way, and this keeps the change within the fragment. Moving both into string resources would be sensible later. The buttons use the platform's ok and cancel labels. For callers nothing shifts: one screen opens the editor through newInstance with null and the navigation activity passes it a model, and both calls keep working as they are.

A test should pin down the parsed list for "7000,8000:sctp,9000" and for "7000,abc", checking the rule rows, their order and the footer at the end. It should also check that "8000:sctp" alone gives one blank row between header and footer. On the saving side, it should show that nothing is written while the dialog is open or after cancelling, that confirming writes the readable rules exactly once, and that a fully readable expression never brings the dialog up.

@@ -1,11 +1,12 @@
 /*
  * Edits one port-knocking entry, made of a title, an ordered list of knock rules and an optional
  * remote host. onCreate parses the stored comma-separated expression into ruleItems, which starts
- * with a header row, holds the rule rows and, once parsing finishes, ends with a footer row. The
- * adapter listener and the drag helper change that list in place. save checks the rules, rebuilds
- * the expression, writes the model through the port-knocking API, pops the back stack, starts a
- * full sync and posts a SnippetHolder event. The chosen host is kept in selectedHost and is turned
- * into a local database id only when the model is built.
+ * with a header row, holds the rule rows and always ends with a footer row. Entries that cannot be
+ * read are kept aside in unreadableEntries. The adapter listener and the drag helper change
+ * ruleItems in place. save checks the rules and asks before unreadable entries are dropped. Then
+ * the expression is rebuilt, the model is written through the port-knocking API, the back stack is
+ * popped, a full sync starts and a SnippetHolder event is posted. The chosen host is kept in
+ * selectedHost and is turned into a local database id only when the model is built.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -92,6 +93,12 @@
      */
     private final List<PortKnockingAdapter.PortRow> ruleItems = new ArrayList<>();
 
+    /**
+     * Entries of the stored expression that loadRules could not read, in stored order and without
+     * whitespace. They have no row in ruleItems, so a save drops them, and the user is asked first.
+     */
+    private final List<String> unreadableEntries = new ArrayList<>();
+
     private View detachHostView;
 
     /**
@@ -164,6 +171,34 @@
         // Clears an error that an earlier failed attempt may have left on screen.
         ruleAdapter.setShowRequiredError(false);
         ruleAdapter.notifyDataSetChanged();
+
+        // The expression is rebuilt from the rows alone, so entries that never became a row would
+        // be lost. The user has to agree to that before anything is written.
+        if (!unreadableEntries.isEmpty()) {
+            confirmUnreadableLoss();
+            return;
+        }
+        storePortKnocking();
+    }
+
+    /**
+     * Names the entries that a save would drop. Confirming goes on with the save, while cancelling
+     * writes nothing and leaves the editor open.
+     */
+    private void confirmUnreadableLoss() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("These stored rules could not be read and will be removed: "
+                        + TextUtils.join(", ", unreadableEntries))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storePortKnocking())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the entry and closes the editor. The rules must already have passed the checks in
+     * save.
+     */
+    private void storePortKnocking() {
         PortKnockingDBModel newSnippet = buildModel();
         // A model that already has a local database id is updated with putItem. A new one is
         // created with postItem.
@@ -485,6 +520,7 @@
         String expression = snippetModel != null ? snippetModel.getExpression() : "";
         // Rebuilds the list from scratch: the header row first, then one row per parsed entry.
         ruleItems.clear();
+        unreadableEntries.clear();
 
         ruleItems.add(new PortKnockingAdapter.PortRow(
                 "Knock sequence"));
@@ -497,34 +533,16 @@
         for (String part : parts) {
             if (part.isEmpty()) continue;
             // An entry made only of colons splits into an empty array, because Java drops trailing
-            // empty strings. The length check skips such entries.
+            // empty strings. It holds nothing worth keeping and is skipped.
             String[] fields = part.split(":");
-            if (fields.length > 0) {
-                // A port that is not a number makes parseInt throw NumberFormatException.
-                int port = Integer.parseInt(fields[0].trim());
-                // Only an entry with exactly two fields has its type read, ignoring case. "9000:p"
-                // becomes a Pause row, while "1:TCP:x" has three fields and falls through to a
-                // plain TCP row on port 1.
-                if (fields.length == 2) {
-                    String typeStr = fields[1].trim();
-                    if (typeStr.equalsIgnoreCase("TCP")) {
-                        ruleItems.add(new PortKnockingAdapter.PortRow(
-                                new MutableTunnel(port, Protocol.TCP)));
-                    } else if (typeStr.equalsIgnoreCase("UDP")) {
-                        ruleItems.add(new PortKnockingAdapter.PortRow(
-                                new MutableTunnel(port, Protocol.UDP)));
-                    } else if (typeStr.equalsIgnoreCase("P")) {
-                        ruleItems.add(new PortKnockingAdapter.PortRow(
-                                new MutableTunnel(port, Protocol.Pause)));
-                    } else {
-                        // An unrecognised type stops parsing at this entry, and the method returns
-                        // here.
-                        return;
-                    }
-                } else {
-                    ruleItems.add(new PortKnockingAdapter.PortRow(
-                            new MutableTunnel(port, Protocol.TCP)));
-                }
+            if (fields.length == 0) continue;
+            MutableTunnel rule = parseRule(fields);
+            if (rule != null) {
+                ruleItems.add(new PortKnockingAdapter.PortRow(rule));
+            } else {
+                // One bad entry does not stop the others from loading. Its text is kept so that
+                // save can name it.
+                unreadableEntries.add(part);
             }
         }
 
@@ -534,12 +552,41 @@
             ruleItems.add(new PortKnockingAdapter.PortRow(
                     new MutableTunnel(0, Protocol.TCP)));
         }
+        // The footer is added whatever the expression held, because it must be the last row.
         ruleItems.add(new PortKnockingAdapter.PortRow());
     }
 
     /**
+     * Turns the colon-separated fields of one entry into a rule. Returns null when the port is not
+     * a number or the type is not recognised. The array must hold at least one field.
+     */
+    @Nullable
+    private MutableTunnel parseRule(String[] fields) {
+        int port;
+        try {
+            port = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only an entry with exactly two fields has its type read, ignoring case. "9000:p" becomes
+        // a Pause rule, while "1:TCP:x" has three fields and gives a plain TCP rule on port 1.
+        if (fields.length != 2) {
+            return new MutableTunnel(port, Protocol.TCP);
+        }
+        String typeStr = fields[1].trim();
+        if (typeStr.equalsIgnoreCase("TCP")) {
+            return new MutableTunnel(port, Protocol.TCP);
+        } else if (typeStr.equalsIgnoreCase("UDP")) {
+            return new MutableTunnel(port, Protocol.UDP);
+        } else if (typeStr.equalsIgnoreCase("P")) {
+            return new MutableTunnel(port, Protocol.Pause);
+        }
+        return null;
+    }
+
+    /**
      * Joins each rule row's connection string with commas, with no leading comma, and skips
-     * header, footer and port-0 rows.
+     * header, footer and port-0 rows. Entries held in unreadableEntries are not part of the result.
      */
     private String buildExpression() {
         StringBuilder rules = new StringBuilder();
